A dialog set up through CommonDialogSetup always gets OK as its positive label. Callers can pick the title and the message, but a dialog that asks the user to retry, install or continue still ends in a button that says OK, which describes the action badly. Let a caller optionally supply a string resource for the positive label as well, next to the title, message and kind, and have it honoured whatever the kind is. Callers that pass only title, message and kind must keep compiling and still get OK.

CommonDialogSetup takes three ints, a title, a message and a kind, and setupDialog uses the first two to fill the dialog. The third thing it sets, the positive label, is not an input at all: every branch of the switch ends with setPositive(R.string.ok). The object therefore configures three pieces of text but lets its creator choose only two of them.

That is fine for a plain notice, where OK simply means "I have read this". It is poor for a dialog whose message asks for something, because the button is then the only place that names the action. Today a caller with such a message has to accept the wrong word or write a separate function object that repeats the same title and message calls just to change one argument. The missing piece is small and belongs here, since filling in these texts is the whole job of the class.

The natural form is a fourth constructor argument kept in a field beside titleRes and messageRes. The setup object is immutable, with public final int fields assigned in the constructor, and a label stored the same way fits that. A setter would let the text change after the object has been handed over, which none of the other fields allow, and it would force the caller to hold the object in a variable first.

I also consider letting kind select the label, since the switch is already there. That would be a mistake. Every kind runs the same steps at present, including values above 6, and existing callers pass kinds on that understanding: ItemClickListener passes 1 along with its title and description. Giving any kind a label of its own would silently change the button for whoever already uses that number, and it would tie a free choice of text to a fixed list of cases.

The three-argument constructor has to stay, with the same order and the same outcome. It can delegate to the longer one and pass R.string.ok, so the default is written down once and all field assignments live in a single constructor. The new argument goes last. All four values are plain ints, so the compiler cannot catch a swapped pair; leaving title, message and kind in their present positions at least means that the longer call reads as the familiar one with something added. The constructor comment should spell out that order.

Inside setupDialog the label must be replaced in all eight branches, cases 0 to 6 and the default. Missing one would produce an option that works for most kinds and is ignored for one, which is hard to notice from a call site. I read the field into a local next to the ones for title and message, as the method already does, and each branch uses it. Folding the identical branches into one is tempting, but it is a separate cleanup, and mixing it in would make it harder to see that only the label's source changes.

Take a caller that builds new CommonDialogSetup(titleId, messageId, 1). Now, case 1 sets titleId, then messageId, then R.string.ok. Afterwards the short constructor stores R.string.ok as the label, case 1 reads it back, and the dialog receives the same three calls with the same three values in the same order. A caller who wants a different word, say a string resource retryId with kind 2, has no way to pass it today and gets R.string.ok from case 2. With the longer constructor, new CommonDialogSetup(titleId, messageId, 2, retryId) makes case 2 call setPositive(retryId). Kind 9 with the same label goes through the default branch and gives the same button.

I do not treat 0 or any other invalid id specially. Title and message ids go straight to the dialog without a check, and the label should behave the same way. Turning 0 into OK would introduce a second, hidden way to ask for the default when leaving the argument out already does that. The null check on the dialog still runs before any text is set.

The comment at the top of the class needs correcting, because it says the label is OK and that callers choose the text only through two resource ids. Neither holds once a label can be supplied. It should say that the label is optional and that OK is the default, and still make clear that the kind has no influence on any of the texts.

A test should pin down two things. With the three-argument constructor, the dialog receives R.string.ok for each of the kinds 0 to 6 and for one value beyond them, such as 7. With the four-argument constructor, it receives the supplied id for that same set of kinds, with title and message unaffected. Using four distinct numbers for the arguments is worthwhile, since it also catches any mix-up between kind and label, which equal or defaulted values would hide.

@@ -1,8 +1,8 @@
 /*
- * Fills a CommonDialog with a title, a message and a positive OK label, acting as a one-argument
+ * Fills a CommonDialog with a title, a message and a positive label, acting as a one-argument
  * Kotlin function object. The kind field is stored and switched on, but every kind runs the same
- * steps, including values above 6. Callers choose the dialog's text only through the two resource
- * ids.
+ * steps, including values above 6. Callers choose the dialog's text only through the resource ids:
+ * title and message are always given, the positive label is optional and is OK when left out.
  */
 package app.ui4;
 
@@ -19,17 +19,32 @@
      */
     public final int kind;
     public final int messageRes;
+    /**
+     * Label of the positive button, used alike for every kind; R.string.ok unless the caller
+     * supplies another string resource.
+     */
+    public final int positiveRes;
     public final int titleRes;
 
     /**
      * Arguments arrive as title, message, kind, so new CommonDialogSetup(titleId, messageId, 2)
-     * stores kind 2 with those two texts.
+     * stores kind 2 with those two texts. The positive label is OK.
      */
     public CommonDialogSetup(int i, int i4, int i10) {
+        this(i, i4, i10, R.string.ok);
+    }
+
+    /**
+     * Arguments arrive as title, message, kind, positive label, so
+     * new CommonDialogSetup(titleId, messageId, 2, labelId) stores kind 2 with those three texts.
+     * The label goes last so that the first three keep the order of the shorter constructor.
+     */
+    public CommonDialogSetup(int i, int i4, int i10, int i11) {
         super(1);
         this.kind = i10;
         this.titleRes = i;
         this.messageRes = i4;
+        this.positiveRes = i11;
     }
 
     /**
@@ -39,55 +54,56 @@
         int i = this.kind;
         int i4 = this.messageRes;
         int i10 = this.titleRes;
+        int i11 = this.positiveRes;
         switch (i) {
             case 0:
                 // A null dialog fails this check before any text is set.
                 AppUtil.checkParameterNotNull(commonDialog, "$this$show");
                 commonDialog.setTitle(i10);
                 commonDialog.setMessage(i4);
-                commonDialog.setPositive(R.string.ok);
+                commonDialog.setPositive(i11);
                 return;
             case 1:
                 AppUtil.checkParameterNotNull(commonDialog, "$this$show");
                 commonDialog.setTitle(i10);
                 commonDialog.setMessage(i4);
-                commonDialog.setPositive(R.string.ok);
+                commonDialog.setPositive(i11);
                 return;
             case 2:
                 AppUtil.checkParameterNotNull(commonDialog, "$this$show");
                 commonDialog.setTitle(i10);
                 commonDialog.setMessage(i4);
-                commonDialog.setPositive(R.string.ok);
+                commonDialog.setPositive(i11);
                 return;
             case 3:
                 AppUtil.checkParameterNotNull(commonDialog, "$this$show");
                 commonDialog.setTitle(i10);
                 commonDialog.setMessage(i4);
-                commonDialog.setPositive(R.string.ok);
+                commonDialog.setPositive(i11);
                 return;
             case 4:
                 AppUtil.checkParameterNotNull(commonDialog, "$this$show");
                 commonDialog.setTitle(i10);
                 commonDialog.setMessage(i4);
-                commonDialog.setPositive(R.string.ok);
+                commonDialog.setPositive(i11);
                 return;
             case 5:
                 AppUtil.checkParameterNotNull(commonDialog, "$this$show");
                 commonDialog.setTitle(i10);
                 commonDialog.setMessage(i4);
-                commonDialog.setPositive(R.string.ok);
+                commonDialog.setPositive(i11);
                 return;
             case 6:
                 AppUtil.checkParameterNotNull(commonDialog, "$this$show");
                 commonDialog.setTitle(i10);
                 commonDialog.setMessage(i4);
-                commonDialog.setPositive(R.string.ok);
+                commonDialog.setPositive(i11);
                 return;
             default:
                 AppUtil.checkParameterNotNull(commonDialog, "$this$show");
                 commonDialog.setTitle(i10);
                 commonDialog.setMessage(i4);
-                commonDialog.setPositive(R.string.ok);
+                commonDialog.setPositive(i11);
                 return;
         }
     }
